The questionnaire page runs with JavaScript on, but when it raises a message box or asks a yes/no question, nothing appears on screen. A hint such as "please answer question 3" is lost, and a "submit now?" question counts as "no" without the owner ever seeing it. Let owners see these messages and answer them in the app, with an OK button for plain messages and OK plus Cancel for questions. Backing out of a question should count as Cancel. Leaving the screen while one is open must not leave a dialog behind or the page waiting. Text-input prompts are out of scope.

The screen builds its WebView with getApplicationContext(), turns JavaScript on, and never gives the view a WebChromeClient. That combination matters for a questionnaire. A page that wants to say "this question is required" or "submit now?" commonly uses alert() and confirm(), and in a WebView those calls reach the user only through the chrome client. With none set, the platform answers them itself with a cancel, and nothing is drawn.

Take two examples. If the page runs alert("Please answer question 3"), today the call returns at once and the owner sees a form that seems to ignore the button. If it runs if (confirm("Submit now?")) followed by the submission, today confirm gives false, so the submission branch never runs. Whether this questionnaire uses either call is something I still have to check on the page itself, but the screen should not swallow them silently.

Setting a bare new WebChromeClient() would be the shortest attempt, and it would not work here. Its default handlers return false, which hands the dialog back to the platform, and the platform can only open its own dialog when the WebView's context leads to an activity. This one has the application context, so the call would still end in a cancel. Building the WebView with the activity instead would make the defaults work, but the existing comment shows that the application context is a deliberate choice, tied to detaching the view in onDestroy. I keep it and open the dialogs from the activity.

So the client overrides onJsAlert and onJsConfirm, passes the message and the JsResult to a helper on the activity, and returns true to say that the app takes over the answer. Returning true carries an obligation: the page's script stays blocked until confirm() or cancel() is called on that JsResult. Every way out of the dialog therefore has to lead to exactly one answer, and I want that in a single method and not scattered over several listeners.

The helper builds an AlertDialog with the page's message and an OK button, and adds Cancel only for a question. Both buttons share one listener, which treats BUTTON_POSITIVE as yes and anything else as no. The cancel listener covers the back key and a touch outside the dialog, and both count as no. With the new lines, tapping OK on "Submit now?" makes confirm() return true and the submission goes on, while Cancel or back makes it return false. For a plain alert the two answers are equivalent, since alert() has no result and the page simply continues. The labels come from android.R.string, so they follow the device language and need no new resources.

The closing method clears both fields before it answers the page. The page may raise another message as soon as its script resumes, and the state should already be free for that next dialog. Clearing first also makes a late second call harmless: it finds pageDialog null and returns, so a JsResult is never answered twice.

Leaving the screen needs care in two places. The page can raise a message after finish() has been called but before the activity is gone, and a dialog at that point has no useful window to sit on. The helper checks isFinishing() and cancels the result straight away, which is the answer the page gets today. The other case is destruction while a dialog is open, for example on a configuration change. There, onDestroy closes the dialog with a no while the WebView is still alive, which avoids a leaked window and a result answered after destroy(). I call the closing method directly instead of relying on the dialog's cancel(), because that listener is delivered through the message queue and would run only after onDestroy has finished.

I leave prompt() alone. It needs a text field and a different result type, and because its default handler still falls back to the platform, it should end in a cancel as it does now. The same goes for the question a page can raise before it unloads. Neither gets worse, and both would widen the work beyond messages and yes/no questions.

For other code, nothing about opening the screen changes. It is started from the questionnaire list and from a helper that serves web pages, both by class, and the extras they pass are read as before. The only visible difference is that messages the page raises now appear.

A test should load a small local page in the activity and pin down the answers: an alert shows its text with a single button and the script continues after OK, a confirm gives true on OK, and it gives false on Cancel and on back. One more case should finish or recreate the activity with a question open and check that no window leaks and that the stale answer is not sent twice. A second question raised right after the first is answered should also appear normally.

@@ -6,12 +6,16 @@
  */
 package com.lornetro.owner.ui.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,9 @@
 
     private WebView webView;
     private LinearLayout contentLayout;
+    // The page's alert() or confirm() now on screen and its pending answer; both null when none is.
+    private AlertDialog pageDialog;
+    private JsResult pageDialogResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,21 @@
         // Built with the application context and added to contentLayout in code; onDestroy removes
         // it again.
         webView = new WebView(getApplicationContext());
+        // The application context cannot open the page's alert() and confirm() dialogs, so the
+        // activity shows them.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, result, true);
+                return true;
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -80,6 +102,52 @@
         // Set before the page is used, so the back key, the left button or any other way of
         // finishing returns RESULT_OK.
         setResult(RESULT_OK, new Intent());
+    }
+
+    private void showPageDialog(String message, JsResult result, boolean isQuestion) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePageDialog(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, clickListener);
+        if (isQuestion) {
+            builder.setNegativeButton(android.R.string.cancel, clickListener);
+        }
+        // Back key or a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePageDialog(false);
+            }
+        });
+        pageDialogResult = result;
+        pageDialog = builder.show();
+    }
+
+    /**
+     * Closes the open page dialog, if any, and answers the page, whose script waits until then.
+     */
+    private void closePageDialog(boolean confirmed) {
+        if (pageDialog == null) {
+            return;
+        }
+        JsResult result = pageDialogResult;
+        pageDialog.dismiss();
+        pageDialog = null;
+        pageDialogResult = null;
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
     }
 
     public void onLeftClicked(View view) {
@@ -101,6 +169,8 @@
     protected void onDestroy() {
         if (webView != null) {
             webView.stopLoading();
+            // An open page dialog is answered while the WebView still exists.
+            closePageDialog(false);
             // The WebView is removed from the layout before destroy() is called on it.
             contentLayout.removeAllViews();
             webView.destroy();
